The example program reports success even when its work goes wrong. A step that throws still ends with the plain "end" text and the return code of a good run. The process end always carries 0, even though the last step ends with 8. If an exception escapes, pending events are never flushed, and a failure while preparing the attachment loses the process end altogether. People copy this example, so its end events should tell the truth: the process should report its worst step, failures should be recognisable by code and text, and end events should still go out.

The class exists to show other programmers how to send events, so what it teaches matters more than what it computes. At the moment it teaches the pairing of start and end events well, since both end events are sent from finally blocks. What it teaches about outcomes is wrong, because those same blocks cannot tell a clean finish from an exception and never try to.

The step is the clearest case. The step end is built with "EVTEX0002D", "end" and 0, and the only thing that changes the code is the loop index: when i is 4 it becomes 8. Nothing there depends on what doSomethingElse did. The process end is built with a literal 0 as well, so neither the steps' results nor an exception ever reach it.

An ordinary run already shows the contradiction. The five steps end with 0, 0, 0, 0 and 8, and then the process ends with 0. Anyone monitoring only process ends sees a spotless run. With the new lines the steps still end with 0, 0, 0, 0 and 8, but the process ends with 8, the highest of them. This is the one difference visible in a normal run, and it is intended.

The second case is a throwing step. Suppose the work for index 2 throws an IllegalStateException with the message "disk full". Today that step ends with the text "end" and 0, the process does the same, and the exception leaves main. If the same exception comes at index 4, the step ends with 8, purely because of its position. Under the new lines the step ends in both cases with 16 and the text "failed: java.lang.IllegalStateException: disk full", and the process end carries the same code and text.

For this I start from pessimism: the return code is RC_FAILED and the text is "failed" until the work has really come back. Only then do the good values replace them. The finally block just sends whatever the variables hold, which means it is right on every exit path without having to know which one was taken.

A catch for RuntimeException sits beside that only to make the text more useful, by appending the exception, and it rethrows the same object. I do not catch Error. An OutOfMemoryError, say, still produces 16 and the plain text "failed" through the initial values. Catching Throwable and rethrowing it would cover both in one clause, but it relies on the more precise rethrow rules of newer language levels, and I would rather not make the example depend on which level the build uses.

The alternative closest to the present code is to keep the step inline and call setReturnCode from a catch block. That leaves two nested try statements, each with its own code and text variables, in one method that is meant to be read as a tutorial. Moving a step into runStep gives each level its own returnCode and endText, and the loop shrinks to a single line that keeps the maximum. It also makes setReturnCode unnecessary, because the code is known by the time the end event is created. The third argument of stepEnd and end is a 0 today and is probably the return code, as the later setReturnCode call on the same event suggests; that is worth confirming against the event classes.

The simulated bad result belongs with the work rather than with the reporting. So doSomethingElse now takes the step index and returns a code, 8 for the last step and 0 otherwise. The loop bound and the test for the last step both come from STEP_COUNT, so changing the number of steps cannot leave the warning on the wrong one. The printed line in that method stays the same.

The attachment has its own trap. getExampleFile is called in the process's finally block, between creating the end event and posting it. It probably touches the disk, so it can throw, and then endEvt.post() is never reached and the process looks as if it were still running. It would also replace any exception already on its way out. I fetch the file as the first thing inside the try instead. If that fails, the process end is still posted, with 16, the failure text and no attachment.

Fetching the file early has a cost: when it cannot be prepared, the steps do not run, whereas today they run first and the failure comes afterwards. I accept that, because the run fails either way and now says so. Fetching it after the loop would avoid this, but a throwing step would then lose the attachment that it gets today. With the early fetch, a failed step still leaves a process end with the file attached.

None of this helps if the events never leave the program. In main, Event.flush() follows the two sleeps and doSomething in a straight line, so any exception skips it. The end events posted on the way out could then still be pending when the program stops, and those are precisely the ones that describe the failure. A try with a finally around the pauses and the work makes the flush happen on both paths.

The exception still leaves main after the flush, so "Done!" and System.exit(0) remain reserved for a run that finishes. I considered passing the process return code on to System.exit, but a normal run would then exit with 8, and any script that starts the example would suddenly see a failure. The exit status is a separate contract, and the complaint here is only about events. The comment in sleep does need care, though: it says that an interrupt skips the end of the run, and from now on pending events are flushed even then.

The message identifiers stay as they are. A receiving server may have rules keyed on them, so a failed end keeps "EVTEX0002D" and differs only in text and return code. The exception's own string goes into that text, which makes it longer than before; if the event classes limit the length, that still has to be checked. The values 0 and 8 are already in use here, and 16 simply ranks above both.

A test should pin down three runs by collecting the posted events. A normal one should give step codes 0, 0, 0, 0, 8 and a process code of 8 with the text "end" and an attachment. One whose step throws should give 16 and the failure text on that step and on the process, with no later step started and the original exception coming out. One whose attachment cannot be prepared should give exactly one process start and one process end with 16, and no steps. In the two failing runs, the flush should be seen to happen before the exception leaves main.

@@ -12,11 +12,25 @@
  * <p>
  * Once a given type of event is started (such as a process or a step) it is ended
  * with the matching end event.
+ * <p>
+ * The end event also says how the work went: a step ends with the return code of its own work, and
+ * the process ends with the highest return code of its steps. Work that throws ends as failed.
  */
 public class ExampleProcess
 {
 	private static final String NODE_ID = "cron/cron123";
 
+	private static final String END_MESSAGE_ID = "EVTEX0002D";
+	private static final String END_MESSAGE_TEXT = "end";
+	private static final String FAILED_MESSAGE_TEXT = "failed";
+
+	private static final int STEP_COUNT = 5;
+
+	// Return codes of the end events, from best to worst.
+	private static final int RC_OK = 0;
+	private static final int RC_WARNING = 8;
+	private static final int RC_FAILED = 16;
+
 
 	//*******************************************************************************************************************
 	//***** Static Methods
@@ -27,17 +41,23 @@
 		// Starts a daemon thread that sends "heartbeat" events every 5 seconds.
 		new HeartbeatThread().start();
 
-		// Pause execution for 7 seconds.
-		sleep(7);
-
-		// Go and do something.
-		doSomething();
-
-		// Pause another 21 seconds.
-		sleep(21);
-
-		// Send any pending event messages before shutting down.
-		Event.flush();
+		try
+		{
+			// Pause execution for 7 seconds.
+			sleep(7);
+
+			// Go and do something.
+			doSomething();
+
+			// Pause another 21 seconds.
+			sleep(21);
+		}
+		finally
+		{
+			// Send any pending event messages before shutting down. This also happens when the work
+			// above throws, so the end events that report the failure are not lost.
+			Event.flush();
+		}
 
 		// Event.flush() above must run before System.exit, since exiting also stops the daemon
 		// heartbeat thread and any later posts.
@@ -54,47 +74,78 @@
 		// post() returns the start event itself, so the status, step and end events below are all
 		// made from it and carry its nodeId, processId and process name.
 		ProcessStartEvent startEvt = Event.processStart(NODE_ID, messageId, messageText, processName).post();
-		try
-		{
+
+		// The process counts as failed until all of its steps have come back.
+		int returnCode = RC_FAILED;
+		String endText = FAILED_MESSAGE_TEXT;
+		File attachment = null;
+		try
+		{
+			// Fetched inside the try, so that a failure here still leads to a process end event.
+			attachment = getExampleFile();
+
 			System.out.println("Do something interesting...");
 
 			// Status events are created and posted at once; the returned object is not kept.
 			startEvt.status(messageId, "status update in the middle of my process").post();
 			startEvt.status(messageId, "a 2nd status update in the middle of my process").post();
 
-			for (int i = 0; i < 5; i++)
-			{
-				// Each pass opens a step and closes it in the finally block, so every step start
-				// gets a matching step end even if doSomethingElse throws.
-				ProcessStepStartEvent stepStartEvt = startEvt.stepStart(messageId, messageText, processName).post();
-				try
-				{
-					doSomethingElse();
-				}
-				finally
-				{
-					// The end event is built first and posted only after the return code may be
-					// changed; setting it after post would not reach the sent event.
-					ProcessStepEndEvent stepEnd = stepStartEvt.stepEnd("EVTEX0002D", "end", 0);
-					// Give the last step a non-zero return code.
-					if (i == 4)
-						stepEnd.setReturnCode(8);
-					stepEnd.post();
-				}
-			}
+			int highest = RC_OK;
+			for (int i = 0; i < STEP_COUNT; i++)
+			{
+				highest = Math.max(highest, runStep(startEvt, messageId, messageText, processName, i));
+			}
+
+			// Only reached when no step threw.
+			returnCode = highest;
+			endText = END_MESSAGE_TEXT;
+		}
+		catch (RuntimeException e)
+		{
+			endText = FAILED_MESSAGE_TEXT + ": " + e;
+			throw e;
 		}
 		finally
 		{
-			// Attach an example file to the process end event.
-			ProcessEndEvent endEvt = startEvt.end("EVTEX0002D", "end", 0);
-			endEvt.attach(getExampleFile());
+			// Attach the example file to the process end event, unless it could not be prepared.
+			ProcessEndEvent endEvt = startEvt.end(END_MESSAGE_ID, endText, returnCode);
+			if (attachment != null)
+				endEvt.attach(attachment);
 			endEvt.post();
 		}
 	}
 
-	private static void doSomethingElse()
+	private static int runStep(ProcessStartEvent startEvt, String messageId, String messageText, String stepName,
+		int step)
+	{
+		// The step is closed in the finally block, so every step start gets a matching step end
+		// even if doSomethingElse throws. Until the work has come back the step counts as failed.
+		ProcessStepStartEvent stepStartEvt = startEvt.stepStart(messageId, messageText, stepName).post();
+		int returnCode = RC_FAILED;
+		String endText = FAILED_MESSAGE_TEXT;
+		try
+		{
+			returnCode = doSomethingElse(step);
+			endText = END_MESSAGE_TEXT;
+			return returnCode;
+		}
+		catch (RuntimeException e)
+		{
+			endText = FAILED_MESSAGE_TEXT + ": " + e;
+			throw e;
+		}
+		finally
+		{
+			stepStartEvt.stepEnd(END_MESSAGE_ID, endText, returnCode).post();
+		}
+	}
+
+	private static int doSomethingElse(int step)
 	{
 		System.out.println("And now we're doing something else...");
+
+		// Give the last step a non-zero return code.
+		return step == STEP_COUNT - 1 ? RC_WARNING : RC_OK;
 	}
 
 	private static void sleep(int seconds)
@@ -107,8 +158,8 @@
 		}
 		catch (InterruptedException e)
 		{
-			// An interrupt is rethrown unchecked, which ends main, so the end of the run is
-			// skipped.
+			// An interrupt is rethrown unchecked, which ends main: pending events are still
+			// flushed, but the rest of the run is skipped.
 			throw new BaseRuntimeException(e);
 		}
 	}
